Hidden achievements can only become visible today by unlocking them or adding steps, so a game cannot tease an upcoming achievement without granting it. Callers need a way to reveal a hidden achievement, with the same sign-in check and error reporting as unlock.

The class covers displaying the achievements screen, reading progress, incrementing and unlocking. The Play Games achievements client can also reveal a hidden achievement, making it visible in the achievements screen while leaving it locked. The wrapper never calls that. The only way to make a hidden achievement appear is to unlock it, or to increment an incremental one. Both change its progress, which defeats the point of hiding it until the player reaches a certain stage.

I am adding a public reveal method shaped exactly like unlock. It takes an achievement id and a GameServicesListener. It returns NOT_AUTHORIZED with "Error: user not authenticated" when the helper reports no signed-in player, and otherwise calls revealImmediate on the client. Success and failure come back through a RenderingThreadExecutor, and errors are mapped by errorCodesMapper, as in the existing calls. I am using the immediate variant rather than the fire-and-forget reveal. That matches unlockImmediate and incrementImmediate, so the caller learns whether the request actually went through. The task's result carries no payload, so the success lambda ignores its argument, as unlock's does.

No existing method changes, so GooglePlayGameServicesApi and PlayGamesServicesProvider keep compiling and behaving as before. Exposing reveal to game code would be a follow-up in those wrappers. Revealing an achievement that is already visible or unlocked is probably treated by the service as a harmless no-op success, but that still has to be checked. The header comment lists the operations the class wraps, so it gains revealing.

Take a signed-out player. reveal("ach_1", listener) reports NOT_AUTHORIZED without touching the client, the same as unlock today. Now take a signed-in player and a hidden standard achievement. Today getAchievementPercentProgress reports 0 for it, and nothing short of unlock makes it visible. After a successful reveal, listener.onSuccess() runs on the rendering thread and progress still reports 0, because the state is revealed, not unlocked. A test should pin down both the not-signed-in short-circuit and that failures reach onFail with the mapped error and the exception message.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Play Games achievements client for one activity: showing the achievements screen,
- * reading one achievement's progress, incrementing and unlocking. Each call first asks
+ * reading one achievement's progress, incrementing, unlocking and revealing. Each call first asks
  * GooglePlayServicesHelper whether a player is signed in. When none is, display does nothing and
  * the other calls report NOT_AUTHORIZED without touching the client. Task results reach the
  * callbacks through a RenderingThreadExecutor, and failures pass through GoogleErrorCodesMapper to
@@ -92,6 +92,18 @@
                 .addOnFailureListener(new RenderingThreadExecutor(), error -> callback.onFail(errorCodesMapper.map(error), error.getMessage()));
     }
 
+    public void reveal(String achievementID, final GameServicesListener callback) {
+        if (!mHelper.isSignedIn()) {
+            callback.onFail(GameServiceError.NOT_AUTHORIZED, "Error: user not authenticated");
+            return;
+        }
+
+        // Revealing makes a hidden achievement visible without unlocking it or changing its steps.
+        PlayGames.getAchievementsClient(mContext).revealImmediate(achievementID)
+                .addOnSuccessListener(new RenderingThreadExecutor(), nothing -> callback.onSuccess())
+                .addOnFailureListener(new RenderingThreadExecutor(), error -> callback.onFail(errorCodesMapper.map(error), error.getMessage()));
+    }
+
     /**
      * An incremental achievement reports its steps as a percentage of the total; a standard one
      * reports 100 when unlocked and 0 otherwise.
